The customizer tests cover a cancelled image pick, but no test covers a user who picks an image and then backs out of the crop step. If that path added a background page or moved the user off the current one, the tests would still pass. We want a test showing that a cancelled crop leaves the background pages and the current position unchanged, and that another image can still be added.

Adding a background takes two requests for a result, first the picker and then the crop, and the user can back out of either. The present test sends RESULT_CANCELED only in answer to the picker, and then asserts with assertNull that no further request is queued. According to the header comment, the crop result is used only to check that the pager grows. Nothing says what the screen must do when the crop itself is cancelled.

That gap matters because a finished crop and a cancelled one look almost the same to the receiver. Both come back with a null data intent, so only the result code separates them. A screen that forgot to check this code would treat an abandoned crop as a new background. Suppose the pager holds 10 pages and stands on page 3. With that mistake the pager would go to 11 pages and might also jump to another page, and the present tests would not notice. With the new case, the assertion on the page count expects 10, gets 11 and fails.

I prefer a separate test to more steps at the end of the existing one. By that point the existing test has already added a page and cancelled a pick, so a failure there would be harder to read. A fresh screen also lets me choose the starting page. I move the pager to page 3 before opening the menu, because on page 0 a wrong reset to the first page would go unseen. I read the page count from the adapter just before the pick and compare against that value, so the test does not depend on how many built-in backgrounds there are.

After the cancelled crop I idle the main looper before asserting, because a wrongly triggered reload could be posted and would otherwise be missed. The test then pins down four things: the page count is the earlier one, the pager's currentItem is 3, the screen's own currentPosBg is also 3, and no request is waiting. I check both positions because the pager and the screen's field could drift apart. Finally I choose the menu item again and expect an ACTION_GET_CONTENT request, which shows that a cancelled crop does not block the next attempt. I stop there and do not complete a second crop. Successful growth is already tested, and a page added here could disturb other tests if the screen happens to keep such state for the whole process, which I would have to check.

The header comment describes the tests one by one and calls the call-screen test the third. With a new case placed before it, that word is no longer right, so the comment has to mention the cancelled crop and call the call-screen test the last. I expect the screen to pass as it stands, since it probably checks the result code already, so no production code should need to change.

@@ -3,7 +3,8 @@
  * screen. One test pages both ViewPager2s and presses done, then expects the Pro app's market page
  * and no style keys in the "PhonePreference" shared preferences. Another drives the add-background
  * menu through a picker result and then a crop result, and checks that the background pager grows.
- * The third writes the two style keys itself, rings a call through TelecomStub and CallService,
+ * Its counterpart cancels the crop, and checks that the pager keeps its pages and its position.
+ * The last writes the two style keys itself, rings a call through TelecomStub and CallService,
  * and inspects the CallActivity that starts. Between steps the main looper is idled so that posted
  * work runs before each assertion.
  */
@@ -103,6 +104,33 @@
     }
 
     @Test
+    fun cancelledCropLeavesTheBackgroundPagesAlone() {
+        val s = styleScreen()
+        idle()
+        val pager = s.findViewById<ViewPager2>(ViewIds.viewPager_bg)!!
+        // Stand on a page other than the first, so that a wrong reset to page 0 would show.
+        pager.setCurrentItem(3, false)
+        idle()
+        val pagesBefore = pager.adapter!!.itemCount
+        shadowOf(s).clickMenuItem(ViewIds.menu_add_bg)
+        val pick = shadowOf(s).nextStartedActivityForResult!!
+        val image = Uri.parse("content://media/external/images/1")
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        val crop = shadowOf(s).nextStartedActivityForResult!!
+        assertEquals(CustomCropScreen::class.java.name, crop.intent.component!!.className)
+        // A finished crop carries no data intent either, so only the result code tells them apart.
+        shadowOf(s).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(pagesBefore, pager.adapter!!.itemCount)
+        assertEquals(3, pager.currentItem)
+        assertEquals(3, s.currentPosBg)
+        assertNull(shadowOf(s).nextStartedActivityForResult)
+        // The menu item stays usable: choosing it again asks for another image.
+        shadowOf(s).clickMenuItem(ViewIds.menu_add_bg)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(s).nextStartedActivityForResult!!.intent.action)
+    }
+
+    @Test
     fun callScreenShowsTheStoredBackgroundAndAnswerStyle() {
         appReady()
         // Registers the stub under the "com.android.contacts" authority, so the call screen's
